The messages refresh can only run in the foreground. Every call hands over the screen's own loading flag, message text and error flag, so a refresh that the user did not ask for can show a loading state or replace text that the user is still reading. We want a second way to refresh from the same action that updates the same data but leaves those three as they are on screen. The caller that starts it must still be able to find out how it went. The existing no-argument call must behave as it does today.

The class is a callback whose invoke makes a single call to refreshMessages and passes every captured reference to it. Three of those references are different in nature from the rest. message, isLoading and messageIsError do not hold fetched data, but describe the refresh itself to the user. Because invoke passes the screen's own holders for them, whatever refreshMessages writes there lands directly in the UI state.

That suits a refresh the user starts, because the user expects to see progress and errors. It does not suit a periodic refresh or one that runs when the app returns to the foreground. Suppose message holds "Contact saved" and messageIsError is false when such a refresh starts. Under the present lines refreshMessages receives that very message holder, so if it clears the text or reports a network problem, "Contact saved" disappears. I have not checked which of the three it writes on each path, but holders with these names are probably passed in order to be written.

I want the choice to sit in this class, because it is the place that decides which holders refreshMessages gets. The new refreshInBackground passes separate holders for those three and the shared ones for everything else. In the same example the screen keeps "Contact saved" whatever refreshMessages writes, since the writes go to a holder that the screen does not own. Contacts and the other data still go through the shared state, so new data appears as usual.

One alternative is to save the three values before the call and restore them afterwards. That fails if refreshMessages launches work in scope, which is likely given that it takes a CoroutineScope: the restore would run before the writes. It would also let the loading state flicker, and it could overwrite a message that some other code had set in the meantime. Another alternative is a flag parameter on refreshMessages, but that would spread the condition over each write inside it. Swapping the holders needs no change there.

The starting values of the separate holders matter. isLoading starts from the screen's current value, because refreshMessages may look at it to decide whether to run, and then a background call should get the same answer as a normal one. If a foreground refresh is running and isLoading is true, the copy is true as well. message and messageIsError start as null and false instead. If they were copied, an old error on screen, say "Offline" with messageIsError true, would look like the outcome of the new refresh. With the empty start, anything found in them was written by this refresh.

Hiding a failure from the user must not hide it from the program, so refreshInBackground returns the three holders as a Feedback object. They are Compose state, so a caller can observe them and, for instance, stop polling after an error. The function can return before the work is finished, so reading messageIsError immediately proves nothing, and I say so in the KDoc. There is one corner to know about: if refreshMessages declines to run because isLoading is true, it probably leaves the copy untouched, and the returned isLoading then stays true. A caller should therefore not wait on it without a limit.

The long argument list should exist only once, so the call moves into a private refresh that takes a Feedback. invoke builds a Feedback from the screen's own message, isLoading and messageIsError holders, so refreshMessages gets the same references from it as before, and the constructor needs no new parameter. The comment about named arguments still holds for the MutableState<Boolean> fields where the call now lives, though the compiler would reject a mix-up between the lists, whose element types all differ. The header comment and the class KDoc do need new wording, because the first says that refreshMessages works on shared live values, and the second says that only invoke reads the parameters.

Two things are deliberately not separated. onConversationRead is still forwarded, so a background refresh can report a conversation as read just as a normal one can; I think that is right when the chat is open in front of the user, and the KDoc mentions it. Overlapping calls are also not prevented. The comment above invoke already says that the class adds no guard, and a background call is in the same position, apart from any check that refreshMessages makes on isLoading.

A test should set message to "Contact saved", messageIsError to false and isLoading to false, call refreshInBackground with a runtime client that fails, let the scope finish, and assert that all three screen holders are unchanged while the returned Feedback carries the error. A second test should start with an old error on screen, make the refresh succeed, and assert that the returned messageIsError is false. A third should run invoke against the failing client and assert that the error reaches the screen's own holders, which pins down the existing behaviour.

@@ -3,7 +3,10 @@
  * passed to refreshMessages, and exposes them as a () -> Unit whose invoke forwards all of them in
  * one call. The object has no state beyond these references and adds no checks or ordering of its
  * own. The MutableState fields are shared with whoever created them, so refreshMessages works on
- * live values at call time. Only socialBackendEnabled is a plain Boolean fixed at construction.
+ * live values at call time. refreshInBackground is the exception for message, isLoading and
+ * messageIsError: it forwards separate holders for those three, so the screen shows the refreshed
+ * data but nothing about the refresh itself. Only socialBackendEnabled is a plain Boolean fixed at
+ * construction.
  */
 package ai.dalravex.companion.ui.screens
 
@@ -15,11 +18,13 @@
 import ai.dalravex.companion.runtime.RuntimeClient
 import ai.dalravex.companion.runtime.SkillImportRecord
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Internal, so any code in the same module can construct it and pass it wherever a no-argument
- * callback is expected. All 26 constructor parameters are private and read only by invoke.
+ * callback is expected. All 26 constructor parameters are private and are used only to refresh,
+ * either visibly through invoke or silently through refreshInBackground.
  */
 internal class RefreshMessagesAction4(
     private val socialBackendEnabled: Boolean,
@@ -52,20 +57,56 @@
     // Calling it again forwards the same references again, and this class adds no guard against a
     // second call while one is in progress.
     override fun invoke() {
+        refresh(
+            Feedback(
+                message = message,
+                isLoading = isLoading,
+                messageIsError = messageIsError,
+            ),
+        )
+    }
+
+    /**
+     * Refreshes the same data as invoke, but leaves the screen's message, isLoading and
+     * messageIsError alone. Everything else, including onConversationRead, is shared with invoke.
+     *
+     * The returned holders receive what the screen would have shown. They may still change after
+     * this function returns, so observe them instead of reading them once.
+     */
+    fun refreshInBackground(): Feedback {
+        val feedback = Feedback(
+            // Null and false, so that an older error on screen is not taken for this outcome.
+            message = mutableStateOf(null),
+            // Copied, so that a check on isLoading in refreshMessages decides as it would for invoke.
+            isLoading = mutableStateOf(isLoading.value),
+            messageIsError = mutableStateOf(false),
+        )
+        refresh(feedback)
+        return feedback
+    }
+
+    /** The holders that describe a refresh to the user, as opposed to the data it loads. */
+    class Feedback(
+        val message: MutableState<String?>,
+        val isLoading: MutableState<Boolean>,
+        val messageIsError: MutableState<Boolean>,
+    )
+
+    private fun refresh(feedback: Feedback) {
         // Named arguments keep the wiring correct if refreshMessages' parameter order changes.
         // This matters because seven fields are MutableState<Boolean> and six are MutableState
         // lists, and a positional mix-up between them would not be rejected.
         refreshMessages(
             socialBackendEnabled = socialBackendEnabled,
             scope = scope,
-            message = message,
+            message = feedback.message,
             conversationStore = conversationStore,
-            isLoading = isLoading,
+            isLoading = feedback.isLoading,
             runtimeClient = runtimeClient,
             nostrStatus = nostrStatus,
             hasCheckedAgentIdentity = hasCheckedAgentIdentity,
             agentIdentityConfigured = agentIdentityConfigured,
-            messageIsError = messageIsError,
+            messageIsError = feedback.messageIsError,
             contactStore = contactStore,
             contacts = contacts,
             usesAgentConversationApi = usesAgentConversationApi,
